The dispatch tests only ever press the confirming button of the accept and decline dialogs. Nobody checks what happens when a driver backs out of one. A cancelled accept or decline, from a list row, the details screen or a broadcast page, should send nothing, open nothing and leave the booking available.

The failure helper also has a gap: it can pass when the click sent no request at all. Some accept paths never check the query they send. The refresh check clears the shared request list without holding its lock.

All of these should be pinned down.

The test class installs a ResponseCache whose get method records every request URI in a list, under that list's own lock. `lastRequest` searches the list from the newest entry backwards for "/call?". That is enough to show that a given call was made at some point and with which query. It cannot show that nothing was sent during a stretch of the test, and it cannot show that a request came after a certain moment. Only one test needs the second kind of question today. It gets it by calling `requests.clear()` before the refresh. That call runs on the test thread without the `synchronized (requests)` block that every other access uses, even though the comment in the recorder says requests come from background threads.

I want a mark instead of a clear. `requestCount()` reads the size under the lock. `sentSince(mark, part)` walks the entries after the mark under the lock and reports whether any of them contains the given text. With this pair the refresh check no longer throws history away. It waits until a URI with "/GetDriverLocationListDispatch?" appears after the mark, which is the same condition the clear-and-lastRequest pair expressed. I also assert that this newest location request still carries "orgid=1&driverid=501", just as the first fetch is checked. Until now only the first fetch had that check, and a refresh that dropped the organisation would have gone unnoticed.

The larger gap is the dialogs. The `confirm` helper takes the latest dialog, asserts that it is showing and clicks the given button. Every accept and decline in the class goes through it. The other way out of such a dialog is cancelling it, as the back key does, and that path is never exercised. It matters because the natural place for a mistake is an accept that fires its request when the dialog is built rather than when it is confirmed. Another such mistake is a cancel listener that treats backing out as a decline. Either would still pass every present test, because each test confirms straight away.

I add a `cancelLatest` helper next to `confirm` and shape it the same way. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing so an old dismissed dialog cannot be cancelled by mistake, and calls `cancel()`. It then idles with `TestSupport.idle()`, which the pager test already uses, and asserts that the dialog is no longer showing. I use `Dialog.cancel()` rather than guessing the id of a cancel button. The ids that do appear are `R.id.accept` for confirming an accept and `R.id.no` for confirming a decline. I do not know for certain that any other button exists. Cancelling is the one way out every dialog has.

With the mark and the cancel helper, three new tests follow the three places a driver answers.

The first works on the airport list from `bookingsAt(0, 2)`. It clears the started-activity queue and takes a mark. It clicks the first row's accept button and cancels. It then asserts that nothing was recorded since the mark and that nothing was started. After that, the same button confirmed through `confirm(R.id.accept)` must still end in `bookingOpensOn("9101")`. That shows the cancel did not half-take the booking. It also shows a fresh dialog appears on the second click.

The second works on the details screen from `detailsOfTheFirst`. It cancels both the decline dialog and the accept dialog, and asserts that nothing was sent and nothing started. It checks that the screen is not finishing and that `R.id.bookingId` still reads "9101". Then it accepts for real and expects booking 9101 to open. That is the strongest evidence available here that the cancelled decline did not decline anything.

The third works on the broadcast pager. It cancels a decline and an accept on page 0 and checks that no request was sent and no activity started. It checks the adapter still reports 3 offers. Then it accepts page 0 and expects 9101, which matches what `anOfferAnswerThatFailsAfterAnAcceptOpensNothing` already relies on for the first page.

When I print the requests in the assertion message, a failure shows exactly what leaked out, which is more useful than a bare false.

Next, `failsOpeningNothing`. It points the domain preference at "localhost:PORT/gone", clears the start queue, clicks, confirms, waits for the latest dialog to close and asserts that no activity started. The weakness is that a click which sent no request at all would pass too. The dialog would close and nothing would start.

The test is meant to prove that a failed answer opens nothing. It should therefore also prove the answer was actually sent to the missing path. I take a mark before the click and, after the dialog closes, assert that some request since the mark contains "/gone/". The recorder sees every request before it is sent, so a request that then fails is recorded as well. The comment above the helper explains why the queue is cleared first. It gains a sentence about the mark, so it stays true. The domain is still restored only at the end, as the existing comment says.

Two accept paths also get their query checked. In `detailsShowTheBookingAndAcceptOpensIt` the accept from the details screen is only checked by what the server records and what opens. I add the same check `acceptFromARowOpensTheBooking` makes: the latest "GetDriverBookingAccept" contains "flag=5&orgid=1&locationid=1&driverid=501&bookingid=9101". The details come from row 0, the airport, and that row's accept sends locationid=1. The two accepts should agree.

In `acceptOfATakenBookingShowsTheServersMessage`, `takenByAnotherDriver("9102")` itself sends an accept with driverid=502 through the recorder. After the app's own click the newest accept must be the driver's, so I assert that it contains "driverid=501&bookingid=9102". The toast that `takenIsShown` waits for only appears after the server answered, so the app's request is already recorded by then.

Here is an example of what the mark changes. Under the present lines, suppose the refresh menu item re-sent nothing and the list were simply laid out again. The wait on `lastRequest(...) != null` would time out only because the list was cleared. With the mark, the same situation gives `sentSince(beforeRefresh, "/GetDriverLocationListDispatch?")` false and the wait fails the same way, but no earlier entries are lost. A later `lastRequest("GetDriverBookingListByLocationDispatch")` in that test behaves as before, because that request comes after the refresh in both versions.

A second example is the failure helper. Say a broken decline on a broadcast page returned before building its URL. The dialog would close, the queue would stay empty and today's helper would pass. With the mark, `sentSince(mark, "/gone/")` is false and the test fails with a message saying the answer never went to the missing path.

I leave everything else as it is. Each existing assertion stays, `lastRequest` keeps its behaviour, and the recorder and its teardown are untouched. All new code uses only what the class already calls: `ShadowDialog`, `TestSupport.idle`, `shadowOf(app())`, `Dialog` and the list of requests. No new import is needed.

@@ -109,6 +109,32 @@
 		return null;
 	}
 
+	/** How many requests have been recorded so far; a mark for sentSince. */
+	private int requestCount() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
+	/** Whether a request recorded after the mark contains the given text. */
+	private boolean sentSince(int mark, String part) {
+		synchronized (requests) {
+			for (String uri : requests.subList(mark, requests.size())) {
+				if (uri.contains(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The requests recorded after the mark, for assertion messages. */
+	private String requestsSince(int mark) {
+		synchronized (requests) {
+			return new ArrayList<>(requests.subList(mark, requests.size())).toString();
+		}
+	}
+
 	private static ListView filledList(Activity activity, int rows) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.list_booking);
 		// Waits for the adapter to reach exactly the given count, then populateItems lays out the
@@ -133,6 +159,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
+	}
+
+	/** Cancels the latest dialog, as the back key would, without pressing any of its buttons. */
+	private static void cancelLatest() {
+		// As in confirm, the dialog must be showing, so an old dismissed one is not cancelled.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private Intent nextStarted() throws Exception {
@@ -202,11 +238,13 @@
 		// the organisation goes with the first fetch, not "null"
 		assertTrue(lastRequest("GetDriverLocationListDispatch"), lastRequest("GetDriverLocationListDispatch").contains("orgid=1&driverid=501"));
 
-		// Cleared so the refresh request can be told apart from the first fetch.
-		requests.clear();
+		// The mark tells the refresh request apart from the first fetch.
+		int beforeRefresh = requestCount();
 		shadowOf(open).clickMenuItem(R.id.menu_refresh);
-		TestSupport.waitFor(() -> lastRequest("GetDriverLocationListDispatch") != null);
+		TestSupport.waitFor(() -> sentSince(beforeRefresh, "/GetDriverLocationListDispatch?"));
 		filledList(open, 3);
+		// the refresh asks for the same organisation and driver as the first fetch
+		assertTrue(lastRequest("GetDriverLocationListDispatch").contains("orgid=1&driverid=501"));
 
 		// Row 1 is the station, stored with location id 2.
 		shadowOf(list).performItemClick(1);
@@ -269,6 +307,8 @@
 		takenByAnotherDriver("9102");
 		list.getChildAt(1).findViewById(R.id.accept).performClick();
 		takenIsShown();
+		// The newest accept is the driver's own, sent after the other driver's.
+		assertTrue(lastRequest("GetDriverBookingAccept").contains("driverid=501&bookingid=9102"));
 
 		ShowExpectedBookingDetails details = detailsOfTheFirst(at);
 		takenByAnotherDriver("9101");
@@ -288,6 +328,8 @@
 		details.findViewById(R.id.accept).performClick();
 		confirm(R.id.accept);
 		bookingOpensOn("9101");
+		// the details send the same accept as the airport's row
+		assertTrue(lastRequest("GetDriverBookingAccept").contains("flag=5&orgid=1&locationid=1&driverid=501&bookingid=9101"));
 	}
 
 	@Test
@@ -372,15 +414,18 @@
 	/** The answer's request fails (the server has no such call): no screen opens on the answer to an earlier request. */
 	private void failsOpeningNothing(View answer, int confirmButton) throws Exception {
 		// A domain path the server does not serve makes the next request fail. The queue is
-		// cleared first so that only a start caused by this click can show up. The domain is
-		// restored only if the checks before it pass.
+		// cleared first so that only a start caused by this click can show up, and the recorded
+		// requests are marked so that the click is shown to have really sent its request. The
+		// domain is restored only if the checks before it pass.
 		domain("localhost:" + TestSupport.PORT + "/gone");
 		shadowOf(app()).clearNextStartedActivities();
+		int mark = requestCount();
 		answer.performClick();
 		confirm(confirmButton);
 		// The request is over once the latest dialog closes; only then does the absence of a start
 		// mean anything.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the answer was sent to the missing path: " + requestsSince(mark), sentSince(mark, "/gone/"));
 		assertNull(shadowOf(app()).peekNextStartedActivity());
 		domain("localhost:" + TestSupport.PORT);
 	}
@@ -422,4 +467,66 @@
 		bookingOpensOn("9102");
 		failsOpeningNothing(first.findViewById(R.id.accept), R.id.accept);
 	}
+
+	@Test
+	public void aCancelledAcceptFromARowSendsNothingAndLeavesTheBookingOpen() throws Exception {
+		ExpendedNumberOfBooking at = bookingsAt(0, 2);
+		ListView list = (ListView) at.findViewById(R.id.list_booking);
+		shadowOf(app()).clearNextStartedActivities();
+		int mark = requestCount();
+
+		list.getChildAt(0).findViewById(R.id.accept).performClick();
+		cancelLatest();
+		// Nothing was asked of the server and nothing was opened.
+		assertFalse(requestsSince(mark), sentSince(mark, ""));
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+
+		// The booking is still there to take: a second try that is confirmed goes through.
+		list.getChildAt(0).findViewById(R.id.accept).performClick();
+		confirm(R.id.accept);
+		bookingOpensOn("9101");
+	}
+
+	@Test
+	public void cancelledAnswersOnTheDetailsKeepTheScreenAndTheBooking() throws Exception {
+		ShowExpectedBookingDetails details = detailsOfTheFirst(bookingsAt(0, 2));
+		shadowOf(app()).clearNextStartedActivities();
+		int mark = requestCount();
+
+		details.findViewById(R.id.decline).performClick();
+		cancelLatest();
+		details.findViewById(R.id.accept).performClick();
+		cancelLatest();
+		assertFalse(requestsSince(mark), sentSince(mark, ""));
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertFalse(details.isFinishing());
+		assertEquals("9101", text(details, R.id.bookingId));
+
+		// The booking was not declined, so accepting it still opens it.
+		details.findViewById(R.id.accept).performClick();
+		confirm(R.id.accept);
+		bookingOpensOn("9101");
+	}
+
+	@Test
+	public void cancelledAnswersOnAnOfferLeaveItToTake() throws Exception {
+		BroadCastActivity offers = Robolectric.buildActivity(BroadCastActivity.class).setup().get();
+		ViewPager pager = (ViewPager) offers.findViewById(R.id.pager);
+		TestSupport.waitFor(() -> pager.getAdapter() != null);
+		View first = pageAt(pager, 0);
+		shadowOf(app()).clearNextStartedActivities();
+		int mark = requestCount();
+
+		first.findViewById(R.id.decline).performClick();
+		cancelLatest();
+		first.findViewById(R.id.accept).performClick();
+		cancelLatest();
+		assertFalse(requestsSince(mark), sentSince(mark, ""));
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertEquals(3, pager.getAdapter().getCount());
+
+		first.findViewById(R.id.accept).performClick();
+		confirm(R.id.accept);
+		bookingOpensOn("9101");
+	}
 }
